The add/edit phone form closes as soon as the back arrow or the device back key is pressed, even when the user has typed a new entry or changed an existing one. Everything entered is lost without any warning, which is easy to trigger by accident on a small form like this. Leaving should stay immediate when nothing has changed. When the form holds changes that have not been saved, the user should be asked to confirm before the changes are discarded, and should be able to choose to keep editing.

Today the title bar arrow, `top_backs`, goes straight to `finish()` in `onClick`. The activity does not override the back key, so that key probably falls through to the default handling from `BaseActivity` or the platform, which also closes the screen. Neither path looks at what the form contains. The save button is the only place that reads `ed_name`, `ed_phone`, `ed_sort` and `switch_visible`.

The form has two modes. For a new entry the fields start empty and the switch keeps its layout default. For an edit, `initComponents` fills the fields from the name, phone and sort extras, and it turns the switch off when the status extra parses to 0. So the form's starting point differs per mode. "Unsaved changes" therefore has to mean "different from what the form showed after setup", not "any field is non-empty".

I take a snapshot of the form at the end of `initComponents`, after the prefill. I read it back from the widgets rather than from the extras. That sidesteps several odd cases. A null phone extra put through `setText` ends up as empty text. A status of "abc" counts as 0 through the lenient `StringToInt` and switches the switch off. A new entry keeps whatever default the layout gives the switch. Reading from the widgets captures exactly what the user sees, without repeating that logic a second time.

I trim the three texts in the snapshot and trim them again in the later comparison. The save handler trims name, phone and sort before sending them, so trailing spaces never reach `ActionUtil.addPhone`. Counting whitespace-only edits as changes would prompt about something that saving would throw away anyway. The switch is compared as a plain boolean against its recorded state.

The check lives in a small method that compares each current value with the snapshot. It returns true on the first difference. The prompt lives in a second method that builds an `AlertDialog` with a title, a message and two buttons. The positive button dismisses the dialog and finishes the activity. The negative button has a null listener, which just closes the dialog and leaves the form as it was. The texts are in Chinese like every other message in this class ("提示", "修改尚未保存，确定要放弃吗？", "放弃", "继续编辑").

I use the framework `android.app.AlertDialog` rather than a support-library one. The class never shows whether `BaseActivity` is an AppCompat activity. The framework builder works with any activity context and needs no dependency beyond the platform. It requires two imports, `AlertDialog` and `DialogInterface`.

The arrow and the back key should follow one rule. The arrow branch becomes: prompt if there are changes, otherwise `finish()` as before. For the back key I override `onBackPressed`. It prompts when there are changes and otherwise calls `super.onBackPressed()` instead of `finish()`, so any behaviour a base class attaches to the back key still runs in the unchanged case.

I considered routing both through one method that also finishes when there are no changes. That would make the back key skip the super call. I prefer to keep the decision at the two call sites and keep the prompt method purely about the dialog.

Repeated taps on the arrow or back key while the prompt is up should not stack several dialogs, so the dialog is kept in a field. A new one is only built when none is showing.

The same field covers a case created by the asynchronous save. A user can tap save and then, before the callback arrives, tap back. The form is dirty at that point, so the prompt appears. If the save then succeeds, `success()` calls `finish()` with a dialog still attached to the window, which leaks the window. So `success()` dismisses a showing prompt before it finishes. Nothing is lost at that point because the data has just been saved.

On failure the form stays open as it does today. Its fields still differ from the snapshot, so a later back press correctly warns that the changes were never stored. I deliberately do not refresh the snapshot on failure.

What stays the same: the save path keeps its order. Hide the keyboard, validate name then phone, read sort and status, call `addPhone`, set the callback. The messages and the extras read in `initComponents` are unchanged too. The class header comment gets one more sentence describing the confirmation. The field comment about `pigcms_id` stays true.

Two examples. First, a new entry: the user types "物业" into the name and presses the arrow. Today the screen closes and the text is gone. With the check, the trimmed name "物业" differs from the empty snapshot, so the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen. Second, an edit opened with name "物业", phone "12345", sort "1" and status "0": the snapshot holds those three texts and an unchecked switch. If the user only adds two trailing spaces to the name and presses back, the trimmed value still equals "物业" and the switch is unchanged. The check returns false and `super.onBackPressed()` closes the screen immediately, as it does today. Flipping the switch on instead makes the check true and brings up the prompt.

Edge cases: if back somehow arrived before `initComponents` ran, the snapshot strings would be null. The widget fields would be null as well, so the check would throw a NullPointerException on `ed_name.getText()` before any comparison ran. `initComponents` is probably called from `onCreate`, so this should not happen in practice.

Tests should pin down four things. An untouched new form and an untouched edit form both close on back without a dialog. Typing into any of the three fields, or flipping the switch, brings up the dialog. The negative button keeps the activity open and the positive one finishes it. A successful save still finishes with no dialog left behind. `CallPhoneActivity` only starts this screen with extras, so it is unaffected. The existing jobs test that starts `AddPhoneActivity` probably still passes, but it should be checked for any step that types into the form and then expects back to close it right away, since that path now stops at the dialog.

@@ -3,10 +3,13 @@
  * reads the extras and, when a name extra is present, prefills the form, retitles it and turns the
  * visibility switch off for a status of 0. The save button validates the form and passes cat_id,
  * pigcms_id, name, phone, status and sort to ActionUtil.addPhone, then closes the screen once that
- * reports success.
+ * reports success. Leaving through the back arrow or the back key while the form differs from
+ * what it showed after setup asks for confirmation first; an unchanged form still closes at once.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +40,13 @@
     String cat_id,name,phone,status,sort,pigcms_id;
 
     ActionUtil actionUtil;
+    /**
+     * Form contents right after initComponents, trimmed as on save, so that leaving the screen can
+     * tell whether anything would be lost.
+     */
+    String initialName,initialPhone,initialSort;
+    boolean initialVisible;
+    AlertDialog leaveDialog;
     @Override
     public void initComponents() {
         te_title=(TextView)findViewById(R.id.te_title);
@@ -65,6 +75,7 @@
             te_title.setText("修改电话");
             if(StringToInt(status)==0){switch_visible.setChecked(false);}
         }
+        rememberInitialState();
 
     }
     /**
@@ -80,6 +91,49 @@
         }
         return temp;
     }
+
+    /**
+     * Records what the form shows once it is set up: empty fields for a new entry, the prefilled
+     * values when editing. Read from the widgets so a null extra or a lenient status is captured
+     * exactly as displayed.
+     */
+    private void rememberInitialState() {
+        initialName=ed_name.getText().toString().trim();
+        initialPhone=ed_phone.getText().toString().trim();
+        initialSort=ed_sort.getText().toString().trim();
+        initialVisible=switch_visible.isChecked();
+    }
+
+    /**
+     * True when any field differs from the recorded state after trimming, or the switch was
+     * flipped. Whitespace-only edits do not count since save trims them away too.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!ed_name.getText().toString().trim().equals(initialName)){return true;}
+        if(!ed_phone.getText().toString().trim().equals(initialPhone)){return true;}
+        if(!ed_sort.getText().toString().trim().equals(initialSort)){return true;}
+        return switch_visible.isChecked()!=initialVisible;
+    }
+
+    /**
+     * Asks before throwing the changes away; only one prompt is shown at a time.
+     */
+    private void confirmLeave() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){return;}
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
     @Override
     public int getConetntLayout() {
         // The status bar tint is applied here, before the layout id is returned.
@@ -91,7 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_backs:
-                finish();
+                if(hasUnsavedChanges()){confirmLeave();}
+                else{finish();}
                 break;
             case  R.id.btn_sure:
                 //隐藏键盘
@@ -117,7 +172,8 @@
                     @Override
                     public void success() {
                        Toast("保存成功");
-
+                        // Saved, so nothing is lost; drop a pending leave prompt before closing.
+                        if(leaveDialog!=null&&leaveDialog.isShowing()){leaveDialog.dismiss();}
                         finish();
                     }
 
@@ -129,4 +185,14 @@
                 break;
         }
     }
+
+    /**
+     * The back key follows the same rule as the title bar arrow; without changes the default
+     * handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){confirmLeave();}
+        else{super.onBackPressed();}
+    }
 }
